Tapping edit or delete on a staff row that is being removed, or just after the list has been reassigned, can send the listener a position of -1, which matches no row. Such a tap should be ignored, so that the listener only ever receives the position of a row the adapter still holds. Taps on settled rows must keep working as they do today.

Both click listeners in the row holder pass adapterPosition straight to hrListener. Reading it at tap time is right, because the row may have moved since it was bound. However, the property has a failure value: RecyclerView.NO_POSITION, which is -1. The comment above the listeners already says this can happen while a row is being removed, yet nothing acts on it, so the failure value goes out as if it were an ordinary row index.

Removal is not the only way to get there. Assigning items redraws every row through a full refresh, and RecyclerView reports NO_POSITION for the existing holders from that moment until the next layout pass. A quick second tap on delete can fall into that gap if the first one led to a new list. The fragment that creates the adapter passes itself as the listener, and it probably uses the position to index its own list of staff. With -1 that would throw, although what it really does with the value still has to be checked.

I want the check in the holder rather than in the listener. The holder is where the failure value arises, and the listener's contract is a row position, so every implementation would otherwise have to repeat the same test. Capturing the position at bind time would avoid -1, but it could name the wrong row after a move, which is worse than losing a tap. Edit and delete need identical treatment, so one small private function reads adapterPosition once, returns if it equals NO_POSITION, and otherwise hands the value to the given action. Reading it once also means that the value tested is the value delivered.

For a settled row at position 2, a tap on edit calls onHrEditClick(2) now and will still do so. For a row whose holder reports -1, a tap on delete currently calls onHrDeleteClick(-1); afterwards the listener is not called at all. Position 0 is a valid row and must get through, which is why I compare with NO_POSITION and not with a looser condition. I drop the tap silently, because the row is about to vanish or be redrawn and the user can simply tap again. The description at the top of the file should state this rule, since it tells readers what the listener receives.

A test should pin down both sides for both buttons. A holder that is bound directly, without being attached to a RecyclerView, has no adapter position, so clicking its edit and delete views should leave a recording listener empty. A holder laid out inside a RecyclerView should report its own position, with the first row included so that 0 is covered. These tests need an Android runtime, because they inflate the row layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HRModel staff rows in a RecyclerView and sends edit and delete taps back to the
- * listener as row positions. Assigning items redraws every row. While binding, a row with a
+ * listener as row positions. A tap on a row that has no position at that moment, because the row is
+ * being removed or the list has just been reassigned, is ignored, so the listener never receives
+ * RecyclerView.NO_POSITION. Assigning items redraws every row. While binding, a row with a
  * designation or qualification id takes its text from the matching entry in the fragment's
  * newDesignationsList or newQualificationsList, so those lists must be filled before rows bind.
  * Rows without an id show the model's own value, and the nullable flags become "Yes"/"No" and
@@ -99,15 +101,28 @@
 
 
 
-            // adapterPosition is read when the tap happens, not at bind time, so it reflects the
-            // row's current place; while the row is being removed it can be
-            // RecyclerView.NO_POSITION, which is -1.
+            // The position is looked up when the tap happens, not at bind time, so it reflects the
+            // row's current place.
             binding.edit.setOnClickListener {
-                hrListener.onHrEditClick(adapterPosition)
+                withRowPosition { position -> hrListener.onHrEditClick(position) }
             }
             binding.delete.setOnClickListener {
-                hrListener.onHrDeleteClick(adapterPosition)
+                withRowPosition { position -> hrListener.onHrDeleteClick(position) }
             }
+        }
+
+        /**
+         * Runs action with the row's current position. While the row is being removed, or between
+         * a full refresh and the next layout, adapterPosition is RecyclerView.NO_POSITION (-1).
+         * That value matches no row, so action is not run and the tap is dropped.
+         */
+        private fun withRowPosition(action: (Int) -> Unit) {
+            // Read once, so that the value checked is the value passed on.
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION){
+                return
+            }
+            action(position)
         }
     }
 }
